The withdrawal history screen trusts the reply too much. Rows are bound as if every value were a string, but the reply is parsed as an untyped map. A numeric "status" or "time" therefore makes the screen crash while binding, outside any error handling. When there are no records, or the list cannot be read, the screen stays blank, so users cannot tell "no withdrawals yet" from a broken page. Values of any type should show as readable text, and an empty or unreadable list should show a clear "no records" message. A failed request can stay as it is.

Today onSuccess takes `data.get("list")`, casts it unchecked to `List<Map<String, String>>` and hands it to `WithdrawDetailAdapter`. The comments around it already say what that cast checks: only that the value is a List, not what its elements are. The reply is parsed with the raw `Map.class` as its type. Whatever sits inside the entries is therefore whatever the JSON library produced for an untyped parse. That is probably strings for JSON strings, Double for JSON numbers, and nested maps or lists for objects and arrays.

The cast itself succeeds for any List, so nothing fails inside the try. The problem shows up later, in `onBindViewHolder`. There `item.get("text")` is typed as String and passed to `setText`, so the compiled code checks the value against String. An entry whose "status" arrived as a number throws a ClassCastException at that point. This happens during layout, far from the `catch (Exception ignore)` in onSuccess, so nothing stops it.

Take a reply of `{"list":[{"text":"提现","time":"2023-05-01","status":1}]}`. With the present lines the adapter is set and the first bind fails when it reaches "status", which takes the activity down. With the new lines the entry is converted before the adapter sees it, and the row shows the status as "1". If the parser returned 1.0 as a Double, the conversion strips the ".0" because the number is whole.

The second weakness is what the user sees when there is nothing to show. Three cases all end in a blank list today. A reply with `"list":[]` gives an adapter with zero rows. A reply with no "list" key gives an adapter holding null, and `getItemCount` turns that into zero rows. A reply like `{"list":"none"}` fails the cast, the exception is caught, and no adapter is set at all. None of these is an error, but none tells the user anything either. For `{"code":0}` the new code gives one row reading 暂无提现记录 in place of an empty screen. The same row appears for an empty list and for a list value that is not a List.

I want one conversion step between the parsed reply and the adapter, so the adapter only ever holds real string maps. I add a static `toRows(Object)` to the activity. It returns an empty ArrayList when the value is not a List. It skips elements that are not Maps. For each remaining entry it builds a fresh HashMap holding exactly "text", "time" and "status", with each value passed through `toText`.

`toText` keeps null as null. Null matters here because the bind code already relies on it: a missing key gives null, and TextView shows null as empty text, so that comment stays true. Double and Float values that are whole and smaller in size than 1e15 become the digits of their long value. NaN fails the `rint` comparison and infinity fails the size bound, so both fall through to `String.valueOf`, as does every other type.

I could instead make the adapter defensive and call `String.valueOf` on each `item.get` inside `onBindViewHolder`. I do not take that route for three reasons. First, the generic type of `items` would still be a lie, and every bind would still have to work around it. Second, `String.valueOf(null)` gives the text "null", which is worse than the empty text shown now. Third, the conversion would run on every rebind instead of once per reply.

I also do not switch the request to a typed bean. That would change how the reply is read through `QfqHttpUtil.JsonCallback` in ways I cannot check from here, and the rows only need three strings.

The empty state belongs in the adapter, not the activity. The only view the screen finds for the list is `rv_list`, and I do not want to depend on new layout resources. So the adapter gets a second view type. `getItemCount` returns 1 when `items` is null or empty, and `getItemViewType` reports `TYPE_EMPTY` for that row. `onCreateViewHolder` builds a centred TextView for it in code, with `RecyclerView.LayoutParams` at full width and vertical padding of 48dp computed from the display density.

I keep the adapter's generic parameter as `MyViewHolder` so its public signatures do not change. The empty row is wrapped in a `MyViewHolder` too. Its `findViewById` calls find nothing in a bare TextView without those ids, so its three fields stay null. `onBindViewHolder` returns early for the empty type, so those nulls are never touched. The class comment on `MyViewHolder` has to say this now, because it currently claims the holder always carries the three views of a row.

`items` stays a public final field, and the constructor still accepts null. A caller that builds the adapter directly with null gets the empty row instead of nothing. The field's comment and the comment in `getItemCount` both describe the old zero-row behaviour, so they need rewording.

In the activity, the try block stays. The only lookups that can still throw inside it are `findViewById` and `setAdapter`, and I keep the existing handling rather than invent new handling. I pass `data == null ? null : data.get("list")`, so a null reply also reaches the empty row and no longer leaves the list without an adapter. That is part of the purpose: every successful reply now ends with an adapter set. The two comments around the request described the unchecked cast, and I replace them with a description of the conversion.

A failed request still never reaches onSuccess. That case keeps its current behaviour, no adapter, and the file header has to keep saying so. Only the header's claims about the entries and about unreadable lists change. The wallet dialog opens this screen with a plain Intent, and that keeps working unchanged.

Tests should pin down `toRows` and `toText` directly, since both are static and need no Android views. Useful cases are: a non-List value giving an empty list; a mixed list where a string element is dropped and a map element kept; a Double 1.0 giving "1"; a Double 2.5 giving "2.5"; a missing key giving null; and a huge whole number such as 1e20 keeping `String.valueOf` output. On the adapter, `getItemCount` should be 1 with the empty view type for both null and an empty list, and equal to the size with the row type otherwise.

@@ -1,12 +1,15 @@
 /*
  * Shows the withdrawal history. After showing the banner and the layout it requests the withdrawal
  * detail endpoint, and on success it fills a RecyclerView with the "list" entry of the reply. Each
- * entry is a string map whose "text", "time" and "status" values fill the three text views of a
- * row. A failed request, or a reply whose list cannot be read, leaves the list without an adapter.
+ * entry is a map whose "text", "time" and "status" values, turned into text, fill the three text
+ * views of a row; entries that are not maps are skipped. A reply without a readable list, or with
+ * an empty one, shows a single row saying that there are no records. A failed request leaves the
+ * list without an adapter.
  */
 package vip.qqf.common_library.reward;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,16 +56,15 @@
 
         QfqHttpUtil util = QfqHttpUtil.get(WithdrawManager.getBaseUrl(), "api/hong-bao-withdraw/withdraw-detail");
         // The raw Map class is passed as the type, so the reply is parsed as an untyped map, and
-        // the list below is obtained by an unchecked cast.
+        // its entries are converted into rows of text before the adapter sees them.
         util.execute(new QfqHttpUtil.JsonCallback<Map<String, Object>>((Type) Map.class) {
             @Override
             public void onSuccess(Map<String, Object> data) {
                 super.onSuccess(data);
                 try {
-                    // The cast checks only that the value is a List, not the type of its elements.
-                    // A null reply or a value that is not a list throws here and is caught, so no
-                    // adapter is set.
-                    List<Map<String, String>> list = (List<Map<String, String>>) data.get("list");
+                    // A null reply, a missing list or a value that is not a list all give no rows,
+                    // and the adapter then shows its empty-state row.
+                    List<Map<String, String>> list = toRows(data == null ? null : data.get("list"));
                     getName(0.887674785711121);
                     RecyclerView recyclerView = findViewById(R.id.rv_list);
                     recyclerView.setAdapter(new WithdrawDetailAdapter(list));
@@ -91,10 +95,58 @@
         return "Vhtcjnpl";
     }
 
+    private static final String[] ROW_KEYS = {"text", "time", "status"};
+
+    /**
+     * Turns the "list" value of the reply into rows of text. The reply is parsed as an untyped map,
+     * so values may be numbers or nested values rather than strings; every value is turned into
+     * text here, and entries that are not maps are skipped. A value that is not a list gives no rows.
+     */
+    public static List<Map<String, String>> toRows(Object value) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        if (!(value instanceof List)) {
+            return rows;
+        }
+        for (Object entry : (List<?>) value) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> source = (Map<?, ?>) entry;
+            Map<String, String> row = new HashMap<>();
+            for (String key : ROW_KEYS) {
+                row.put(key, toText(source.get(key)));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Gives the text shown for one value. Null stays null, so a missing value shows as empty text.
+     * Whole floating point numbers lose the ".0" of their decimal form, so a status of 1 parsed as
+     * 1.0 shows as "1".
+     */
+    public static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public static class WithdrawDetailAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
+        private static final int TYPE_ROW = 0;
+        private static final int TYPE_EMPTY = 1;
+        private static final String EMPTY_TEXT = "暂无提现记录";
+
         /**
-         * Null when the reply has no "list" entry; getItemCount treats that as an empty list.
+         * May be null; null and an empty list both show a single empty-state row.
          */
         public final List<Map<String, String>> items;
 
@@ -103,9 +155,32 @@
             getToken("Hdjehvve", true, "Wfrhad");
         }
 
+        /**
+         * True when there are no records, in which case the only row is the empty-state row.
+         */
+        public boolean isEmpty() {
+            return items == null || items.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEmpty() ? TYPE_EMPTY : TYPE_ROW;
+        }
+
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                // Built in code, so the empty state needs no layout of its own.
+                TextView empty = new TextView(parent.getContext());
+                empty.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(48 * parent.getResources().getDisplayMetrics().density);
+                empty.setPadding(0, padding, 0, padding);
+                empty.setGravity(Gravity.CENTER);
+                empty.setText(EMPTY_TEXT);
+                return new MyViewHolder(empty);
+            }
             // Inflated with attachToRoot false, because RecyclerView attaches rows itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_withdraw_detail, parent, false);
             getToken("Ylfxpf", false, "Quhxagpdk");
@@ -114,6 +189,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                // The empty-state row has its text already and no row views to fill.
+                return;
+            }
             // A missing key gives null, and TextView shows null as empty text.
             Map<String, String> item = items.get(position);
             holder.tvTitle.setText(item.get("text"));
@@ -124,8 +203,8 @@
 
         @Override
         public int getItemCount() {
-            // Guards the null case, so a reply without a list shows zero rows instead of failing.
-            return items == null ? 0 : items.size();
+            // With no records there is exactly one row, the empty-state row.
+            return isEmpty() ? 1 : items.size();
         }
 
         public static long getToken(String crack, boolean inner, String gravity) {
@@ -135,7 +214,8 @@
 
     /**
      * Holds the three text views of a row, found once when the row is inflated, so that binding
-     * does not look them up again.
+     * does not look them up again. For the empty-state row the three views are null, because that
+     * row is a bare text view and is never bound.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
